Values of mixed types can be stored and read through one entry point, but only one key at a time. Anyone saving or restoring a group of settings has to write the loop, each value asks for an editor again, and a value of an unsupported type is dropped without the caller learning of it.

Callers should be able to store a whole map of values in one call and be told which keys were not written, and to read a group back from a map of defaults. Single-key storing and reading must behave as they do now, and storing a group must not apply or commit anything.

The useful thing about putValue is that it hides the typed puts: a caller hands over a key and an Object, and the runtime type selects putLong, putInt, putBoolean, putFloat, putString or putStringSet. What it does not offer is any way to hand over several keys together, and it is silent about what it ignores. Both gaps show up as soon as someone has a map in hand, which is exactly what the platform's getAll returns.

Today putValue starts with a call to edit(), keeps the result in a local, and walks the instanceof chain. Each branch that matches writes and returns; a set whose first element is not a String returns without writing; any other type falls off the end. The method is void, so all three outcomes look identical from outside.

For a group that has two costs. The first is that a loop over putValue asks edit() for an editor once per key, although the writes belong together. The second matters more: a Double, a null or a set of non-strings disappears, and the loop has no means of noticing. Someone restoring settings would only find out later, when a read gives back a default.

Take a map with "count" mapped to 5, "name" mapped to "a" and "ratio" mapped to the Double 0.5. Under the present lines, three putValue calls produce three edit() calls, one before each value is examined, with putInt("count", 5) after the first, putString("name", "a") after the second and nothing at all for "ratio" after the third, with no sign of the loss. With putValues, edit() is called once, the same putInt and putString go to that one editor, and the returned set holds just "ratio".

To get there I want the type chain to exist once. I turn the body of putValue into a private static helper, writeValue, which takes the editor as a parameter and answers true when a typed put was called and false otherwise. putValue becomes a single line passing edit() and its arguments, and putValues takes one editor and runs the helper for each entry. Copying the chain into a second method would be shorter to think about, but the two lists of supported types could then drift apart.

Changing putValue itself to return a boolean is tempting, and it would solve the silence for a single key. I leave it void. Callers such as the one in TypedHolder use it as a plain statement, and already compiled code would be linked against the void signature. Keeping the signature costs nothing, since the group call is where the report is really needed. It also still calls edit() even when the value turns out to be unsupported, just as before.

The report is a set of keys rather than a count or an exception. A count does not tell the caller what to do next, and throwing on the first bad value would leave some entries written to the editor and others not, depending on map order. With the keys, the caller can convert those values, drop them deliberately or complain. I use a LinkedHashSet so the keys come out in the order the map yields them, which keeps any message built from them predictable.

I considered having putValues apply the editor once the loop ends, and decided against it. putValue is documented as applying and committing nothing, and a group version that quietly finished the editor would be a surprise, particularly where the subclass's editor already carries other unfinished writes. The group call therefore leaves finishing to the caller, on the same terms as the single call. Whether a later apply reaches these writes depends on the editor the subclass supplies, as it already does for putValue, and the comment should say so.

The set handling needs care because it has three exits. The first two call putStringSet and now answer true; the last, reached for a non-empty set whose first element is not a String, answers false. I do not tighten the test. A set that starts with a string but holds something else further on is still accepted, because changing that would alter what putValue does for an existing caller. An empty set is still written as a string set, so it is not reported as skipped.

Reading deserves the same treatment, otherwise a caller can store a group in one step and must still fetch it key by key. getValue already picks the typed getter from the default it is given, so a map of defaults carries everything needed. getValues walks that map, calls getValue for each entry and collects the answers under the same keys, again in the order of the input. With "n" defaulting to 10L and nothing stored for it, and "flag" defaulting to false with true stored, the result is 10L for "n" and true for "flag"; today that takes two getValue calls and a map built by hand.

An unsupported default follows whatever getValue does for it. Outside a debuggable app the default comes back unread, so it appears unchanged in the result; in a debuggable app the failure is raised through CoroutineErrors, and if that returns, the entry is null. I don't add a separate report on the reading side, because getValue already has its own way of flagging such defaults and a second one would only compete with it. LinkedHashMap accepts the null value, so the key stays present.

A few other edges come out naturally. An empty map yields an empty set of skipped keys, or an empty map of values, though putValues still asks for an editor once. A null value in the map is reported as skipped and does not remove the key, in line with putValue writing nothing for null. If the same key has already been written to the editor, the later write wins or not according to the editor, which is not something this class decides.

The comments have to move along with the code. The order in which types are tried now belongs to the helper, while putValue keeps its example and its remark about unsupported values, with a pointer to the call that reports them. The class comment should mention that groups are possible, and getValue's comment can point at its group counterpart. The two linked collections are the only new imports.

A test should use a small subclass with a recording editor and count the calls to edit(). It should pin that the mixed map above leads to one edit() call, one putInt, one putString and a result of exactly "ratio"; that a set of integers is reported while an empty set and a set of strings are written; and that neither apply nor commit is called on the editor. Running putValue over the same values should produce the same typed puts as before. For reading, one stored and one missing key in the same defaults map are enough to show that stored values and defaults mix correctly and that the keys keep their order.

@@ -3,12 +3,15 @@
  * are forwarded to getDelegate(), while edit() and the typed put methods are left to subclasses,
  * and apply and commit finish whatever edit() returns. putValue and getValue dispatch on a value's
  * runtime type, so callers can store or read Long, Integer, Boolean, Float, String or Set<String>
- * through one entry point.
+ * through one entry point. putValues and getValues do the same for a whole map of keys, and
+ * putValues also reports the keys whose values have no matching typed put.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -118,32 +121,65 @@
     public abstract android.content.SharedPreferences.Editor putStringSet(String str, Set<String> set);
 
     /**
+     * Writes one value to the editor that edit() returns, using the typed put that matches the
+     * value's runtime type; nothing is applied or committed here. For example, putValue("k", 5)
+     * boxes to Integer and calls putInt("k", 5). A Double, a null value or any other type writes
+     * nothing, and the caller is not told. Use putValues to learn which keys were skipped.
+     */
+    public final void putValue(String str, Object obj) {
+        writeValue(edit(), str, obj);
+    }
+
+    /**
+     * Writes every entry of the map by the same rules as putValue. edit() is called once, and all
+     * entries go to the editor it returns.
+     *
+     * As with putValue, nothing is applied or committed here, so finishing the writes is left to
+     * the caller and depends on which editor the subclass's edit() hands back.
+     *
+     * An entry whose value has no matching typed put does not stop the others. For example, a map
+     * of "count" to 5 and "ratio" to the Double 0.5 calls putInt("count", 5) and returns a set
+     * holding only "ratio". A null value is skipped too; it does not remove the key.
+     *
+     * @return the keys that were not written, in the map's own order; empty if all were written
+     */
+    public final Set<String> putValues(Map<String, ?> map) {
+        final SharedPreferences.Editor editor = edit();
+        final Set<String> skipped = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (!writeValue(editor, entry.getKey(), entry.getValue())) {
+                skipped.add(entry.getKey());
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Types are tried in order Long, Integer, Boolean, Float, String, Set, and only the matching
-     * typed put is called; nothing is applied or committed here. For example, putValue("k", 5)
-     * boxes to Integer and calls putInt("k", 5). A Double, a null value or any other type writes
-     * nothing.
-     */
-    public final void putValue(String str, Object obj) {
-        final SharedPreferences.Editor editor = edit();
+     * typed put is called on the given editor.
+     *
+     * @return true if a typed put was called, false if the value's type is not supported
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String str, Object obj) {
         if (obj instanceof Long) {
             editor.putLong(str, ((Number) obj).longValue());
-            return;
+            return true;
         }
         if (obj instanceof Integer) {
             editor.putInt(str, ((Number) obj).intValue());
-            return;
+            return true;
         }
         if (obj instanceof Boolean) {
             editor.putBoolean(str, ((Boolean) obj).booleanValue());
-            return;
+            return true;
         }
         if (obj instanceof Float) {
             editor.putFloat(str, ((Number) obj).floatValue());
-            return;
+            return true;
         }
         if (obj instanceof String) {
             editor.putString(str, (String) obj);
-            return;
+            return true;
         }
         if (obj instanceof Set) {
             // A Set's class is never an array class, so componentType is null and the
@@ -151,21 +187,22 @@
             Class<?> componentType = obj.getClass().getComponentType();
             if (componentType != null && String.class.isAssignableFrom(componentType)) {
                 editor.putStringSet(str, (Set) obj);
-                return;
+                return true;
             } else if (((Set) obj).isEmpty() || CollectionsKt.firstOrNull((Iterable) obj) instanceof String) {
                 editor.putStringSet(str, (Set) obj);
-                return;
+                return true;
             } else {
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
      * obj is the default value, and its runtime type chooses the typed getter. For example,
      * getValue(10L, "n") calls getLong("n", 10) and returns the stored long, or 10 if none is
-     * stored.
+     * stored. getValues does the same for a whole map of defaults.
      */
     public final Object getValue(Object obj, String str) {
         if (obj instanceof Long) {
@@ -206,4 +243,23 @@
         return obj;
     }
 
+    /**
+     * Reads every key of the map with getValue, taking the mapped value as that key's default, so
+     * the default's runtime type chooses the typed getter. For example, defaults of "n" to 10L and
+     * "flag" to false give the stored long and boolean, or 10 and false where none is stored.
+     *
+     * A default of an unsupported type is treated as getValue treats it: in a debuggable app
+     * CoroutineErrors.fail is called, and if it returns, the key is mapped to null. Otherwise the
+     * key is mapped to the default, unread.
+     *
+     * @return a new map with the same keys in the same order; changing it does not write anything
+     */
+    public final Map<String, Object> getValues(Map<String, ?> defaults) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getValue(entry.getValue(), entry.getKey()));
+        }
+        return values;
+    }
+
 }
